The password reset screen gives no feedback while the user types, and it happily accepts a new password that is identical to the current one. Such a request runs all the way to the server and then sends the user back to the login screen, although nothing has changed. The screen should refuse a new password that repeats the old one, with its own message. It should also point at the problem fields while the user types: the new field when it repeats the old password, and the confirm field once it can no longer match.

Today the screen has two layers of checking. The shared AfterTextWatcher only decides whether tvComplete is enabled. It is enabled when each of etOldPwd, etNewPwd and etConfirmPwd holds at least four characters. The click handler onViewClicked then runs a chain of checks, in order. It checks for empty fields, then compares the old field with the value under "pwd" in the "childs" preference store, then compares the new field with the confirm field. Only after all of that does it call getPresenter().resetPwd with the user id and the confirm text.

Two gaps follow from this. The first is that nothing compares the new password with the old one. If the user types "1234" as old, new and confirm, every check passes: the old field matches the stored value, and new equals confirm. The reset request goes out. On success, showResetResult shows "修改成功", opens LoginActivity and closes the screen. The user has to log in again to keep exactly the password they already had. That is a wasted round trip, and it is probably a mistake on the user's part that the screen could easily catch.

The second gap is that every problem only shows up after the tap, as a toast that disappears. A user who mistypes one character in the confirm field learns this only after pressing the button. The toast does not say which field is at fault beyond its text. The watcher already runs on every keystroke in all three fields, so it is the natural place to give inline feedback.

I want to keep the button rule exactly as it is. I could fold the new checks into the enable condition, so tvComplete stays disabled while the passwords repeat or mismatch. That would hide the reason, though. A greyed-out button with four-character fields gives the user no clue what is wrong, and the click handler's toasts would become unreachable through normal use. Instead the watcher keeps its enable logic untouched and also updates error marks on two fields via EditText.setError. The click handler gains one more check in its chain. The button behaves as before, the marks explain problems early, and the toasts remain the final word on a tap.

For the new field the rule is simple. If etNewPwd is non-empty and equal to etOldPwd, it gets the message "新密码不能与旧密码相同"; otherwise its error is cleared with setError(null). Because all three fields share one watcher, editing the old field also re-evaluates this mark. Typing the old password after the new one still flags the repeat, and changing the old password afterwards clears it. An empty new field is never marked, so the screen does not complain before the user has started.

The confirm field needs more care, because a naive comparison would mark it on the first keystroke. If the new field holds "abcd" and the user has typed "a" in confirm, the two differ, but the user is simply not finished. I treat the confirm text as unfinished while it is shorter than the new password and agrees with its start, using startsWith. Once it is as long as the new password or longer, it must equal it exactly. A shorter text that already departs from the new password's start can never become a match by typing more, so it is marked at once. An empty confirm field is never marked. For example, with new "abcd", confirm "ab" gets no mark, confirm "ax" gets "两次输入密码不一致", confirm "abcd" gets no mark, and confirm "abcde" gets the mark.

I read both fields through getText().toString(), the same way the click handler does, rather than through getViewText. The confirm rule needs String.startsWith, and getText().toString() is certain to give a String. The watcher's existing condition keeps using getViewText as it does now.

The mismatch message is already used as a toast text in the click handler, and the repeat message will be used both inline and as a toast. I pull both into private constants next to the bound views, MSG_SAME_AS_OLD and MSG_NOT_MATCH. That way the inline mark and the toast cannot drift apart. The existing toast text "两次输入密码不一致" stays character for character the same, only now it comes from the constant.

In the click handler, the new check sits after the stored-password comparison and before the new-versus-confirm comparison. That order matters. If the old field is wrong, the user should hear "旧密码输入不对" first, because the comparison with a wrong old password means nothing. If the old field is right and the new password repeats it, the repeat message comes before any mismatch message. The comment above the chain says the checks run in order and stop at the first failure, which remains true. The header comment of the class describes the local checks as two, against the stored password and the confirmation field, with "Only if both pass". That becomes false, so I rewrite it to mention the inline marks and the three checks.

Walking through the earlier example with the new lines: old "1234", new "1234", confirm "1234", stored "pwd" equal to "1234". While typing, the new field is marked as soon as it equals the old one, and the confirm field stays clean because it matches. The button still enables, since all fields reach four characters. A tap now toasts "新密码不能与旧密码相同" and no request is sent, where today resetPwd is called. With old "1234", new "abcd" and confirm "abce", the confirm field is marked on the fourth character. A tap toasts "两次输入密码不一致" exactly as today.

Some edge cases remain. setError only marks; it never changes text, so it does not retrigger the watcher and cannot loop. Clearing with setError(null) when no mark is set is harmless. The marks only appear once the watcher has seen a field change. That is fine, because all three fields start empty and nothing is marked for empty input. The presenter-facing methods toastMsg, showLoadingDialog and showResetResult are untouched. The presenter keeps calling them as it does now. The generated binding keeps calling onViewClicked with the same signature, so nothing outside this class needs to change. The stored preference key and what is sent to resetPwd stay as they are.

A test should pin down several things. A repeated password never reaches the presenter, and the repeat toast comes before the mismatch toast but after the wrong-old-password toast. The confirm mark appears for a diverging prefix but not for a matching one. Editing the old field alone can set or clear the mark on the new field. The enable state of tvComplete should be checked to be unchanged by any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. Three input fields share one text watcher, which
- * enables the complete button only when every field holds at least four characters. Tapping the
- * button runs local checks against the stored password and the confirmation field. Only if both
- * pass does it hand the user id and new password to ResetPwdPresenter. The presenter side reports
+ * enables the complete button only when every field holds at least four characters, and marks the
+ * new and confirm fields inline when the new password repeats the old one or the confirmation
+ * can no longer match. Tapping the button runs local checks against the stored password, the old
+ * password and the confirmation field. Only if all pass does it hand the user id and new password
+ * to ResetPwdPresenter. The presenter side reports
  * back through showLoadingDialog, toastMsg and showResetResult; showResetResult sends the user to
  * LoginActivity and closes this screen.
  */
@@ -40,6 +42,10 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    // Shared by the inline field marks and the toasts on tap, so both always say the same.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_NOT_MATCH = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,44 @@
             }else {
                 tvComplete.setEnabled(true);
             }
+            // The inline marks only point at fields; they leave the button state above untouched.
+            updateNewPwdHint();
+            updateConfirmPwdHint();
         }
     };
+
+    /**
+     * Marks the new password field when it repeats the old one, and clears the mark otherwise.
+     * An empty new field is never marked.
+     */
+    private void updateNewPwdHint() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            etNewPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field when it cannot match the new password. While the confirmation is
+     * shorter than the new password and agrees with its start, it counts as unfinished and stays
+     * unmarked. An empty confirm field is never marked.
+     */
+    private void updateConfirmPwdHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (confirmPwd.length() < newPwd.length()) {
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !TextUtils.equals(newPwd, confirmPwd);
+        }
+        etConfirmPwd.setError(mismatch ? MSG_NOT_MATCH : null);
+    }
 
     /**
      * Also closes any progress dialog, so a message reported here ends the loading state as well.
@@ -118,8 +160,12 @@
                     String pwd = spHelper.getString("pwd", "");
                     if (!TextUtils.equals(etOldPwd.getText().toString(), pwd)) {
                         ToastUtils.showToast(this, "旧密码输入不对");
+                    } else if (TextUtils.equals(etOldPwd.getText().toString(), etNewPwd.getText().toString())) {
+                        // A new password that repeats the old one would change nothing, so no
+                        // request is sent.
+                        ToastUtils.showToast(this, MSG_SAME_AS_OLD);
                     } else if (!TextUtils.equals(etNewPwd.getText().toString(), etConfirmPwd.getText().toString())) {
-                        ToastUtils.showToast(this, "两次输入密码不一致");
+                        ToastUtils.showToast(this, MSG_NOT_MATCH);
                     } else {
                         // The confirm field is sent, which at this point equals the new field. The
                         // user id becomes a string through concatenation with "".
